On the home financial page, the change control of a section stops working once the section has run out of pages. The next page comes back with no items, the rows stay as they are, and every further tap asks for a page even further past the end, so the control looks dead until the page is loaded again. Tapping it at the end should bring the section back to its first page, for live rooms, video albums, audio albums, videos and audios alike. A section that has nothing at all must not keep sending requests.

Each of the five pageable sections has its own counter. As the comment on the counters says, initData sets them to 1, the matching change function raises the counter before it sends the request, and a failed result lowers it again. Failure is therefore covered: the user sees the reason and the next tap asks for the same page. What is not covered is a successful result with nothing in it.

In the success branch every observer casts the data to a nullable list and acts only if that list has items. The comment in the video observer says it outright: with a null or empty list nothing changes, and videoPage stays advanced. That is the cause of the dead control. Once the counter has passed the last page it only grows, so each later tap asks for something that is probably just as empty, and no message tells the user why.

Take a video section with two pages. The first tap moves videoPage from 1 to 2 and shows page 2. The second tap moves it to 3 and gets an empty list. Today the rows stay on page 2, and the following taps ask for 4, 5 and so on. With the new behaviour the empty page 3 sets videoPage to 0 and calls changeVideo, which raises it to 1 and asks for page 1. The user sees the first items again from that same tap, and the next one goes on to page 2.

Treating an empty success like a failure and stepping the counter back by one would stop it drifting, but the control would still do nothing visible at the end, because the next tap would fetch the same empty page. Going back to the start suits a control whose whole purpose is to show something else. I set the counter to 0 rather than 1 because the change function increments first, and going through that function keeps the request parameters in one place instead of building them a second time in the observer.

The danger in asking again from inside an observer is a loop: if page 1 is empty too, its result would trigger another request for page 1, without end. The restart is therefore allowed only while the counter is above 1. After a restart the counter stands at 1, so an empty answer to that request ends there and leaves the rows alone. The same condition helps with quick taps. If pages 3 and 4 are both in flight and both come back empty, the first result restarts the section and the second finds the counter at 1 and does nothing.

A failure during the restarted request needs no special handling. The existing rule lowers the counter from 1 to 0, so the next tap asks for page 1 again, which is the page that was missed. The cost of restarting is one extra request at the end of each cycle. For a section with a single page this means a tap fetches an empty page 2 and then page 1, which should give the same items back; that is acceptable, since the result type used here is a plain list and carries no total that would let me know the end in advance.

The five observers differ in their item type, counter and change function, so I keep the check inside each of them rather than folding them into a shared helper, which would be a larger rework than this need justifies. The comment about videoPage staying advanced stops being true and has to go, and the comment on the counters should state the new rule along with the reason a section without items cannot loop.

A test should pin down, for each section, that an empty or null success with the counter at 3 leads to exactly one further request, for page 1, and that an empty success with the counter at 1 leads to none. It should also check that a failure of the restarted request makes the next tap ask for page 1, and that a list with items still causes no extra request.

@@ -42,7 +42,10 @@
 
     /**
      * Page counters for the five pageable sections. initData sets each to 1, the matching change
-     * function increments it before requesting, and a failed result decrements it again.
+     * function increments it before requesting, and a failed result decrements it again. An empty
+     * result past page 1 means the section has run out, so its counter goes back to 0 and the
+     * change function is called once more, which asks for page 1. An empty page 1 is not requested
+     * again, so a section without items cannot loop.
      */
     private var changeVideoAlbum: Int = 0
     private var videoPage: Int = 0
@@ -182,10 +185,14 @@
                     ToastUtil.showToast(it.reason)
                 }
                 is HttpResult.Success -> {
-                    // If a success carries a null or empty list, nothing changes, and videoPage
-                    // stays advanced.
                     val toList = (it.data as List<VideoInfoEntry>?)
-                    if (toList.isNotNullOrEmpty()) {
+                    if (!toList.isNotNullOrEmpty()) {
+                        // No videos left: start over from page 1, unless that was the empty page.
+                        if (videoPage > 1) {
+                            videoPage = 0
+                            changeVideo()
+                        }
+                    } else {
                         val data = mAdapter.data
                         // Scans the adapter rows for the one with itemType 56, which is cast to
                         // ChangeVideoParentEntry. The break means only the first such row is
@@ -217,7 +224,13 @@
                 }
                 is HttpResult.Success -> {
                     val toList = (it.data as List<AudioInfoEntry>?)
-                    if (toList.isNotNullOrEmpty()) {
+                    if (!toList.isNotNullOrEmpty()) {
+                        // No audios left: start over from page 1, unless that was the empty page.
+                        if (audioPage > 1) {
+                            audioPage = 0
+                            changeAudio()
+                        }
+                    } else {
                         val data = mAdapter.data
                         for (i in data.indices) {
                             when (data[i].itemType) {
@@ -243,7 +256,14 @@
                 }
                 is HttpResult.Success -> {
                     val toList = (it.data as List<LiveRoomEntry>?)
-                    if (toList.isNotNullOrEmpty()) {
+                    if (!toList.isNotNullOrEmpty()) {
+                        // No live rooms left: start over from page 1, unless that was the empty
+                        // page.
+                        if (changeLive > 1) {
+                            changeLive = 0
+                            changeLive()
+                        }
+                    } else {
                         val data = mAdapter.data
                         for (i in data.indices) {
                             when (data[i].itemType) {
@@ -270,7 +290,14 @@
                 }
                 is HttpResult.Success -> {
                     val toList = (it.data as List<VideoAlbumEntry>?)
-                    if (toList.isNotNullOrEmpty()) {
+                    if (!toList.isNotNullOrEmpty()) {
+                        // No video albums left: start over from page 1, unless that was the empty
+                        // page.
+                        if (changeVideoAlbum > 1) {
+                            changeVideoAlbum = 0
+                            changeVideoAlbum()
+                        }
+                    } else {
                         val data = mAdapter.data
                         for (i in data.indices) {
                             when (data[i].itemType) {
@@ -297,7 +324,14 @@
                 }
                 is HttpResult.Success -> {
                     var toList = (it.data as List<AudioAlbumEntry>?)
-                    if (toList.isNotNullOrEmpty()) {
+                    if (!toList.isNotNullOrEmpty()) {
+                        // No audio albums left: start over from page 1, unless that was the empty
+                        // page.
+                        if (changeAudioAlbum > 1) {
+                            changeAudioAlbum = 0
+                            changeAudioAlbum()
+                        }
+                    } else {
                         val data = mAdapter.data
                         for (i in data.indices) {
                             when (data[i].itemType) {
